Passing an empty or whitespace-only event text to a home sub-grid tile that has never had a badge still builds and attaches a badge view, only to hide it. Blank text should behave exactly like null, so tiles without a badge carry no unused view.

The badge is meant to be lazy: `eventTextTv` is built and attached on first access, and the field `eventText` starts as null so that an initial `setEventText(null)` returns early. That protection covers only null. The early return compares the raw argument with the stored value, while the branch below it treats null and blank text alike. An empty string on a fresh tile therefore passes the comparison, enters the hide branch, and the write to `eventTextTv.visibility` is itself the first access that creates the view.

I want both decisions to use the same notion of "no badge". Converting blank text to null at the top of `setEventText`, and then comparing, branching and storing that converted value, achieves this. I could instead guard the hide branch with a check on whether the lazy badge exists, but the stored field would still distinguish null, an empty string and spaces, although all three mean the same state. With a single representation, reaching the hide branch implies that the previous text was not blank, so the badge already exists and no extra check is needed.

Take a fresh tile that receives "". At present null differs from "", so a `TextView` is attached, set to `GONE`, and "" is stored. With the conversion, the value becomes null, matches the field, and the method returns with nothing built. Now take a tile showing "New" that receives "  " and then null. At present both calls run the hide branch, because "  " is stored in between. Afterwards the first call hides the badge and stores null, and the second returns early.

Non-blank text must go through untouched, including any leading or trailing spaces, because the margin is computed from its measured width. A test should pin down that the child count of a fresh tile stays the same after "" and "  ", that blank text hides a visible badge, and that setting the same label again after that makes it visible. The comment on the lazy property mentions only null, so it has to cover blank text too.

@@ -50,8 +50,9 @@
     private val titleSize: Int
 
     /**
-     * The badge is built and attached on first access only. An initial setEventText(null) matches
-     * the null default and returns before touching it.
+     * The badge is built and attached on first access only. An initial setEventText with null or
+     * blank text matches the null default and returns before touching it, so a tile that never
+     * shows a badge never gets the extra view.
      */
     private val eventTextTv: TextView by lazy {
         val tv = createEventTextView()
@@ -63,19 +64,21 @@
     private var eventText: String? = null
 
     /**
-     * The early return skips re-measuring when the text is unchanged. Null or blank text hides an
-     * existing badge.
+     * Blank text means "no badge" and is treated as null throughout. The early return skips
+     * re-measuring when the text is unchanged. Past it, a null text implies that the previous text
+     * was not blank, so the badge already exists and only has to be hidden.
      */
     fun setEventText(eventText: String?) {
-        if (this.eventText == eventText) {
+        val badgeText = eventText?.takeUnless { it.isBlank() }
+        if (this.eventText == badgeText) {
             return
         }
-        if (eventText.isNullOrBlank()) {
+        if (badgeText == null) {
             eventTextTv.visibility = View.GONE
         } else {
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                val textWidth = eventTextTv.paint.measureText(eventText) + DensityUtils.dipToPx(8f)
+                val textWidth = eventTextTv.paint.measureText(badgeText) + DensityUtils.dipToPx(8f)
                 // No top margin is set, so the badge sits at the tile's top edge. Example at
                 // density 3 with 60 px of text: width = 60 + 24 = 84, margin = 42 − 6 = 36, so the
                 // badge's left edge lands 6 px (2dp) left of centre.
@@ -83,9 +86,9 @@
             }
             eventTextTv.layoutParams = lp
             eventTextTv.visibility = View.VISIBLE
-            eventTextTv.text = eventText
+            eventTextTv.text = badgeText
         }
-        this.eventText = eventText
+        this.eventText = badgeText
     }
 
     init {
